Location updates do not follow the state of the GPS provider or the service correctly. Any GPS status report other than out of service makes the service request updates again, even if GPS was never lost. A provider event that arrives after updates were stopped starts them again, and a failed renewal can leave updates running that can no longer be stopped. Destroying the service does not end them either. Updates should be renewed only when GPS really comes back, stay off once stopped, remain stoppable after a failed renewal, and end with the service. This matters for battery use and steady tracking.

The trouble centres on `notifyLocationProviderStatusUpdated`. Whenever it receives `true`, it sets `isLocationManagerUpdatingLocation` to false and calls `startUpdatingLocation` with the stored activity and context. It never asks whether updates were running, or whether GPS had been away. The flag is supposed to say that the listener is registered with the `LocationManager`, but here it is also used as a switch to force a new request.

The first consequence comes from `onStatusChanged`. It passes `false` for `OUT_OF_SERVICE` and `true` for everything else, so `TEMPORARILY_UNAVAILABLE` and `AVAILABLE` both trigger a new request. A receiver that loses and regains its fix under bridges can report these two values in turn, and each report replaces a working request with an identical one. That is wasted work at the moment when tracking is already weak.

The second consequence concerns stopping. Provider events are delivered through a message queue, so one can probably still arrive just after the listener has been removed. The stored activity and context are enough for the present code to register again. `CounterPresenter` calls both `startUpdatingLocation` and `stopUpdatingLocation` on the service, so a stop that silently undoes itself would defeat what that caller asked for.

The third consequence is a flag that can lie. It is cleared before the new request is made, and it becomes true again only after `requestLocationUpdates` returns. If that call throws, the `catch` logs the exception and the flag stays false, although the earlier registration has not been removed. The existing comment says that `stopUpdatingLocation` depends on the flag being set to remove the listener, so from then on a stop would leave it in place.

I want the method to act on a change of state instead of on every report. A new field, `isGpsProviderAvailable`, holds the last known GPS state. It is filled from `isProviderEnabled` right after a successful request, because a hard-coded starting value would be wrong in one of two cases: assuming true would miss GPS being switched on later, and assuming false would cause one needless renewal. Because it is written only after success, a failed renewal leaves it false and the next available event tries again.

With that field the method has three early exits. It returns if updates are not registered, which covers the late event after a stop. It records the loss and returns if the provider went away. It returns if GPS was already available. Only a real return of the provider reaches `startUpdatingLocation`. I still clear the flag around that call, since the call would otherwise do nothing, but I set it back to true afterwards in every case. That is correct because the first exit guarantees that a registration existed, and a failed request does not remove it. Moving the request into its own method would avoid the toggle, but it would rearrange much more working code for the same result.

In `onStatusChanged` I also stop treating `TEMPORARILY_UNAVAILABLE` as a return. The platform uses it for a provider that is expected back shortly, so it is neither a loss nor a good moment for a new request. If it counted as available after `OUT_OF_SERVICE`, the renewal would happen too early and the following `AVAILABLE` would be skipped. It now reaches the `else` branch and does nothing, which also means that it no longer produces the STATUS log line. Newer Android releases no longer call `onStatusChanged`, and there the renewal rests on the enabled and disabled events, which go through the same method.

Take a started service with GPS enabled that receives `AVAILABLE`, `TEMPORARILY_UNAVAILABLE` and `AVAILABLE`. The present code makes three new requests. The new code makes none, because `isGpsProviderAvailable` is already true and the middle value is ignored. For `OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE`, `AVAILABLE`, the present code makes two requests, while the new code makes exactly one, on the final `AVAILABLE`.

`onDestroy` belongs to the same problem, because it only writes a log line. A service that is destroyed while updates are registered leaves its listener with the `LocationManager`, and a later GPS event could even renew the request on behalf of a dead service. Calling `stopUpdatingLocation` there closes that path. When the updates were already stopped, the call should have no effect, because removal depends on the same flag.

Tests should start the service and send the two status sequences above, counting the requests that reach the `LocationManager`. A further test should stop updates, deliver `onProviderEnabled` for GPS and check that nothing is registered. Another should make the renewal throw after an `OUT_OF_SERVICE`, then check that `stopUpdatingLocation` still removes the listener, and that without the stop a later `AVAILABLE` tries again. The last one destroys a service that is still updating and expects no listener to remain. The case of permission being withdrawn before a renewal keeps going through `startUpdatingLocation`, so I leave its handling as it is.

@@ -81,6 +81,9 @@
      */
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
+        // The service can be destroyed without onTaskRemoved being called first, and the
+        // LocationManager must not keep this listener in that case either.
+        stopUpdatingLocation()
     }
 
     /**
@@ -100,6 +103,9 @@
      */
     private var locationCallback: LocationCallback? = null
     private var isLocationManagerUpdatingLocation: Boolean = false
+    // Last known state of the GPS provider while updates are registered. Updates are requested
+    // again only when it goes from unavailable to available.
+    private var isGpsProviderAvailable: Boolean = false
     private var activity: Activity? = null
     private var context: Context? = null
 
@@ -166,6 +172,9 @@
                     // every second or every meter passed
                     locationManager.requestLocationUpdates(1000L, 1.0f, criteria, this, null)
                     isLocationManagerUpdatingLocation = true
+                    // Written only after a successful request, so a failed renewal is tried again
+                    // on the next event.
+                    isGpsProviderAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 }
             } catch (exception: Exception) {
                 Log.e(TAG, "exception: " + exception.message)
@@ -201,14 +210,16 @@
      * While changing the status of location provider, this function is called
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        // Only the GPS provider is tracked. OUT_OF_SERVICE counts as unavailable and any other
-        // value as available.
+        // Only the GPS provider is tracked. OUT_OF_SERVICE counts as unavailable and AVAILABLE as
+        // available.
         provider?.let {
             if (it == LocationManager.GPS_PROVIDER) {
-                if (status == LocationProvider.OUT_OF_SERVICE) {
-                    notifyLocationProviderStatusUpdated(false)
-                } else {
-                    notifyLocationProviderStatusUpdated(true)
+                when (status) {
+                    LocationProvider.OUT_OF_SERVICE -> notifyLocationProviderStatusUpdated(false)
+                    LocationProvider.AVAILABLE -> notifyLocationProviderStatusUpdated(true)
+                    // TEMPORARILY_UNAVAILABLE: the provider is expected back shortly, so it is
+                    // neither lost nor ready for a new request.
+                    else -> Unit
                 }
             }
         }
@@ -248,17 +259,29 @@
      */
     private fun notifyLocationProviderStatusUpdated(isLocationProviderAvailable: Boolean) {
         Log.e(TAG, "STATUS isLocationProviderAvailable $isLocationProviderAvailable")
+        // An event that was still queued when updates were stopped must not start them again.
+        if (!isLocationManagerUpdatingLocation) {
+            return
+        }
         // A provider that goes away leaves the listener registered, so the flag stays set and
         // stopUpdatingLocation can still remove it.
-        if (isLocationProviderAvailable){
-            // Cleared so that the call below requests updates again, replacing the old request.
-            this.isLocationManagerUpdatingLocation = false
-            // Re-registering uses the activity and context from the last startUpdatingLocation
-            // call. It is skipped if that call never happened.
-            activity?.let { act ->
-                context?.let { ctx ->
-                    startUpdatingLocation(act, ctx)
-                }
+        if (!isLocationProviderAvailable) {
+            isGpsProviderAvailable = false
+            return
+        }
+        // The current request is still good if the provider was never lost.
+        if (isGpsProviderAvailable) {
+            return
+        }
+        // Re-registering uses the activity and context from the last startUpdatingLocation call.
+        activity?.let { act ->
+            context?.let { ctx ->
+                // Cleared so that the call below requests updates again, replacing the old request.
+                isLocationManagerUpdatingLocation = false
+                startUpdatingLocation(act, ctx)
+                // If the new request failed, the old one is still registered, so the flag is set
+                // in both cases and stopUpdatingLocation can remove the listener.
+                isLocationManagerUpdatingLocation = true
             }
         }
     }
